The debug eye's longer sections lose data without saying so. Once a section's list holds 230 lines, nested NBT simply stops being added, and everything past 240 is cut. One large compound can therefore leave the held item or persistent data heading with nothing under it, which looks like empty data, and can push attributes and effects off the page.

Each part of a section should keep a fair share of the room. Where lines are left out, the section should say how many. Keep the 240-line ceiling and the present order, and leave sections that already fit as they are.

The snapshot is a diagnostic, so the worst thing it can do is look complete when it is not. That is what happens today once a section grows large. Two limits work together: flatten returns without a word as soon as the list it is given holds 230 lines, and bounded takes the first 240 lines and drops the rest. Neither leaves any trace in the output.

The root cause is that a section is one flat list filled from top to bottom. Whatever is written first takes as much as it wants, and whatever comes later lives on the remainder. The limit in flatten applies to the whole list, not to the compound being walked, so the fate data at the top of the raw section can use up the room that the held item's tags and the player's persistent data need further down.

The raw section with 300 fate leaves shows it well. The note takes one line, and flatten adds 229 leaves before the list reaches 230. The held item heading and the item name still go in, because they are plain adds, but the item's tags add nothing. The persistent heading goes in as well, and the flatten call beneath it returns at once. The reader gets 233 lines and a persistent heading with nothing under it, which is exactly how a player with no other data would look.

The stats section fails slightly differently. Suppose three lines precede the cultivation heading, no spell is cooling down, and the cultivation data has 400 leaves. The heading is line four, 226 leaves follow, and flatten stops at 230. The attributes heading and nine attributes then reach 240, and bounded discards everything after them, including the effects heading. Someone checking why an effect is missing would draw the wrong conclusion.

Raising the numbers would only move the point at which this happens. It would also put more lines into each snapshot than anything receiving it gets now, and the receiving side probably assumes something about that size, so I keep 240 as a hard ceiling. Giving every part a fixed quota is not much better: a quota small enough to be safe would cut a long compound even when its neighbours are nearly empty.

So I want to divide a section into blocks and share the room among them when it is finished. A new Section type stands in for the plain list. It accepts add and addAll as a list does, so the many existing calls that append single lines can stay, and begin opens a new block with its heading as the first line. The headings in the code already mark where one topic ends and the next starts, so those are the natural boundaries.

The sharing rule goes into an overload of bounded that takes a Section. It visits the blocks from shortest to longest and compares each with an equal share of the room still left. A block that fits keeps all its lines, and what it does not use raises the share for the others. The first block that does not fit fixes the share for itself and for every longer one. If the whole section has at most 240 lines, no block ever exceeds its share, so every line is kept in order. Integer division can leave a line or two unused when several long blocks split the remainder, which is harmless.

With this rule, take the raw example again, with five lines in the held item block and 41 in the persistent one. The held item block fits its share of 80, the persistent block fits its share of 117, and the fate block of 301 lines is left with 194. It shows 193 lines and then "… 108 more lines". The total is exactly 240, and both later headings have their content. In the stats example, with an attributes block of 31 lines and an effects block of five, the cultivation block gets 201 lines: 200 real ones and a note that 201 more exist.

For that count to be true, flatten can no longer give up early. It has to walk the whole compound, but it need not build text nobody will see. Block stores at most 240 lines and only counts beyond that, and flatten checks full before calling toString on a leaf, recording a skip instead. The extra cost is the walk itself, with its key sorting and path strings. I accept that for a view that only appears for players using the debug eye, and memory for stored lines stays bounded per block.

The marker takes one line of the block's own share, so the ceiling holds with markers included. The share can never be so small that this goes wrong: the fortune section has the most blocks, five, which gives at least 48 lines each. The marker is a literal, not a translated text, because a new translation key would need an entry in the language files and would show as a raw key until it had one. Literals are already used here for attribute lines and NBT paths.

Not every list needs this. The hud is a short summary, and the history page is a note, roll counts and the session's own entries, so both stay plain lists under the existing cap. That matters for the game tests, which expect exactly one event line in certain snapshots; the history list is still created empty and still starts with its note. The target section becomes a Section with a single block. Its nested fate data comes under the same line counting, so a cut there is announced too.

In the fortune section each of Channel, Alchemy and Encounter opens its own block, as does Five Mountains. The labels stay the same text in the same place, and the "none" lines still land directly beneath them because add writes to the current block. A huge Encounter can then no longer hide the Five Mountains state after it.

One visible difference goes beyond the marker. Because flatten no longer stops at 230, a section whose true length lies between 231 and 240 now appears in full, where its last leaves used to be lost. Leaves are still printed whole and cut at 512 characters, and compounds at depth five are still printed as one value, since those limits concern the width of a line and not the number of lines.

A test should put several hundred keys into the player's fate compound and a few into the rest of the persistent data, then take a snapshot. It should check that the raw section has no more than 240 lines, that the persistent keys are present, and that the marker's number plus the leaves shown equals the number of leaves stored. A second case with a section of exactly 240 lines should contain no marker, and one with 241 should contain one that reads "… 2 more lines", because the marker displaces a real line.

@@ -69,6 +69,68 @@
         final Map<String, int[]> rolls = new TreeMap<>();
     }
 
+    /** The most lines one section of the snapshot may hold, omission markers included. */
+    private static final int MAX_LINES = 240;
+
+    /**
+     * A snapshot section made of blocks, one per topic. Lines go to the newest block. When the
+     * section is too long, bounded shares the room among the blocks, so a long block cannot push
+     * out the ones after it.
+     */
+    private static final class Section {
+        private Block current = new Block();
+        final List<Block> blocks = new ArrayList<>(List.of(current));
+
+        /** Opens a new block with the heading as its first line. */
+        void begin(Component heading) {
+            current = new Block();
+            blocks.add(current);
+            current.add(heading);
+        }
+
+        void add(Component line) { current.add(line); }
+
+        void addAll(Iterable<? extends Component> lines) {
+            for (Component line : lines) current.add(line);
+        }
+
+        boolean full() { return current.full(); }
+
+        void skip() { current.skipped++; }
+    }
+
+    /**
+     * Stores no more lines than a whole section can show and only counts the ones after that, so
+     * the number of omitted lines stays exact without keeping their text.
+     */
+    private static final class Block {
+        final List<Component> lines = new ArrayList<>();
+        int skipped;
+
+        boolean full() { return lines.size() >= MAX_LINES; }
+
+        int size() { return lines.size() + skipped; }
+
+        void add(Component line) {
+            if (full()) skipped++;
+            else lines.add(line);
+        }
+
+        /**
+         * Writes at most share lines. A block that does not fit gives up its last line to say how
+         * many are missing: 301 lines with a share of 194 show 193 and "… 108 more lines".
+         */
+        void writeTo(List<Component> page, int share) {
+            if (size() <= share) {
+                page.addAll(lines);
+                return;
+            }
+            int shown = share - 1;
+            page.addAll(lines.subList(0, shown));
+            page.add(Component.literal("… " + (size() - shown) + " more lines").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     /**
      * Component and String arguments pass through unchanged, and anything else goes through
      * String.valueOf, so true becomes "true" and null becomes "null".
@@ -207,8 +269,8 @@
         long now = player.level().getGameTime();
         boolean avoiding = fate.getLong("AvoidUntil") > now;
 
-        List<Component> hud = new ArrayList<>(), fortune = new ArrayList<>();
-        List<Component> stats = new ArrayList<>(), target = new ArrayList<>();
+        List<Component> hud = new ArrayList<>();
+        Section fortune = new Section(), stats = new Section(), target = new Section();
         // Subtracting the talisman bonus shows the player's luck without the temporary boost.
         hud.add(text("luck", luck, LuckSystem.state(luck), temporaryLuck,
                 luck - temporaryLuck, LuckSystem.karma(player)));
@@ -254,13 +316,13 @@
                 .flatMap(inventory -> inventory.findFirstCurio(ModItems.FORTUNE_GUARD_COIN.get())).isPresent()));
         fortune.add(header("state_detail"));
         for (String key : List.of("Channel", "Alchemy", "Encounter")) {
-            fortune.add(Component.literal(key));
-            // Starting with an empty path keeps these keys relative to the section label printed
+            fortune.begin(Component.literal(key));
+            // Starting with an empty path keeps these keys relative to the block label printed
             // just above.
             if (fate.contains(key)) flatten(fortune, "", fate.get(key), 0);
             else fortune.add(text("none"));
         }
-        fortune.add(Component.literal("Five Mountains"));
+        fortune.begin(Component.literal("Five Mountains"));
         Tag fiveLuck = player.getPersistentData().get("immortal_cultivation_mod:five_mountains_luck");
         if (fiveLuck != null) flatten(fortune, "", fiveLuck, 0);
         else fortune.add(text("none"));
@@ -273,14 +335,14 @@
                 CombatStateManager.isPostureBroken(player)));
         stats.add(text("location", player.level().dimension().location(), player.blockPosition().toShortString(),
                 player.gameMode.getGameModeForPlayer().getName(), now));
-        stats.add(header("cultivation"));
+        stats.begin(header("cultivation"));
         ModPayloads.ModPayloadsHandler.debugSpellCooldowns(player)
                 .forEach((id, ticks) -> stats.add(text("cooldown", id, number(ticks / 20.0) + "s")));
         // If the codec fails to encode the attachment, the result is empty and no cultivation
         // lines are added.
         ModAttachments.CultivationData.CODEC.encodeStart(NbtOps.INSTANCE, cultivation).result()
                 .ifPresent(tag -> flatten(stats, "", tag, 0));
-        stats.add(header("attributes"));
+        stats.begin(header("attributes"));
         // Every registered attribute is tried, and the ones the player does not have come back
         // null and are skipped.
         for (var holder : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
@@ -290,7 +352,7 @@
                         + " (base " + number(attribute.getBaseValue()) + ")"));
             }
         }
-        stats.add(header("effects"));
+        stats.begin(header("effects"));
         for (MobEffectInstance effect : player.getActiveEffects()) {
             // The amplifier is zero-based, so adding one shows the effect level: amplifier 0
             // displays as x1.
@@ -326,7 +388,8 @@
             flatten(target, "fate", looked.getPersistentData().getCompound("icmFate"), 0);
         }
 
-        List<Component> history = new ArrayList<>(), raw = new ArrayList<>();
+        List<Component> history = new ArrayList<>();
+        Section raw = new Section();
         Session session = SESSIONS.get(player);
         history.add(text("history_note"));
         if (session != null) {
@@ -336,10 +399,10 @@
         }
         raw.add(text("raw_note"));
         flatten(raw, "fate", fate, 0);
-        raw.add(header("held_item"));
+        raw.begin(header("held_item"));
         raw.add(player.getMainHandItem().getHoverName());
         flatten(raw, "item", FateCrafting.tags(player.getMainHandItem()), 0);
-        raw.add(header("persistent"));
+        raw.begin(header("persistent"));
         // Works on a copy so that removing icmFate here leaves the player's real data intact.
         // icmFate is removed because it was already flattened at the top of the raw section.
         CompoundTag persistent = player.getPersistentData().copy();
@@ -353,21 +416,49 @@
     }
 
     /**
-     * Caps each section at 240 lines and returns an immutable copy.
+     * Caps a short plain list at MAX_LINES and returns an immutable copy.
      */
     private static List<Component> bounded(List<Component> lines) {
-        return List.copyOf(lines.subList(0, Math.min(240, lines.size())));
+        return List.copyOf(lines.subList(0, Math.min(MAX_LINES, lines.size())));
+    }
+
+    /**
+     * Fits a section into MAX_LINES and returns an immutable copy with the blocks in their
+     * original order. Short blocks are kept whole, and the room they leave is split evenly among
+     * the long ones. For example, blocks of 5, 41 and 301 lines get 5, 41 and 194.
+     */
+    private static List<Component> bounded(Section section) {
+        List<Block> shortestFirst = new ArrayList<>(section.blocks);
+        shortestFirst.sort((left, right) -> Integer.compare(left.size(), right.size()));
+        int room = MAX_LINES;
+        int waiting = shortestFirst.size();
+        int share = room;
+        for (Block block : shortestFirst) {
+            // The share never shrinks along the way, because each block passed so far used no
+            // more than an equal part. The last value therefore suits every block.
+            share = room / waiting;
+            if (block.size() > share) break;
+            room -= block.size();
+            waiting--;
+        }
+        List<Component> page = new ArrayList<>();
+        for (Block block : section.blocks) block.writeTo(page, share);
+        return List.copyOf(page);
     }
 
     /**
      * Walks the NBT depth-first with keys sorted, building dotted paths such as
-     * fate.Encounter.Kind. It stops adding once the list holds 230 lines, although adds made
-     * elsewhere can still push it past that. Leaves, and compounds reached at depth 5, are printed
-     * whole through toString and cut to 512 characters.
-     */
-    private static void flatten(List<Component> lines, String path, Tag tag, int depth) {
-        if (tag == null || lines.size() >= 230) return;
+     * fate.Encounter.Kind. Once the current block is full, further leaves are only counted and
+     * their text is not built. Leaves, and compounds reached at depth 5, are printed whole through
+     * toString and cut to 512 characters.
+     */
+    private static void flatten(Section lines, String path, Tag tag, int depth) {
+        if (tag == null) return;
         if (!(tag instanceof CompoundTag compound) || depth >= 5) {
+            if (lines.full()) {
+                lines.skip();
+                return;
+            }
             String value = tag.toString();
             if (value.length() > 512) value = value.substring(0, 512) + " …";
             lines.add(Component.literal(path + " = " + value));
